A price interval of zero or a negative number currently gives a label that counts that many seconds, such as a price per 0 or per -30 seconds, which is nonsense to a customer. Such intervals should give a plain euro label with no time unit, while labels for positive intervals stay as they are.

The branch for seconds is guarded by `interval < 60`, which also accepts zero and every negative number. The comment there already admits the result: an interval of 0 is neither 1 nor in 2..4, so it gets the count 0 with the 5-and-over word. The value therefore passes as an ordinary number of seconds, although nothing can be priced per zero or per minus thirty seconds. The final `else`, which looks like the place for unexpected input, gives a per-minute label but can never run: whatever fails `interval < 60` is 60 or more, and the seconds comment shows that such values do not get that far.

I want the seconds branch to require `interval > 0` and the final `else` to handle the invalid values. Larger intervals are already taken by the earlier branches, so the seconds branch then covers exactly 1..59, and `else` receives only zero and below. The `else` returns the euro sign alone. Its present per-minute text would be worse than the current output, because it would state a believable but invented unit. Throwing an exception is also wrong here: callers pass intervals that come with price records and put the result straight into screen text, so one bad record would probably break a whole screen. Several callers append the label to a formatted amount, and an amount followed by a euro sign still reads correctly.

With an interval of 0, the present code gives "€/0 " followed by the word from `time_sec_5_voucher`, and with -30 it gives "€/-30 " followed by the same word. Under the new conditions both give "€", without the slash. An interval of 1 still gives "€/" and the word from `price_interval_sec_global`, since 1 passes the new guard. The euro-only result needs no string resource, so it does not depend on `context` either.

The comment in the seconds branch becomes false and has to describe the narrower range, and the header should mention the label without a unit. A test should pin down 0, a small negative such as -30 and a large negative such as -7200, all expecting "€". It should also check 1 and 59 as the edges of the seconds branch, and 60 to confirm that it still gets a minute label.

@@ -1,7 +1,8 @@
 /*
  * Builds a price-unit label from an interval in seconds: a euro sign, a slash, an optional count
  * and a localized unit word. It picks hours, minutes or seconds by the largest unit that is at
- * least one. With a null context, the nullable getString result is concatenated as the text null.
+ * least one. An interval of zero or less is invalid and gives the euro sign alone, with no slash
+ * and no unit. With a null context, the nullable getString result is concatenated as the text null.
  */
 package quavebex.sk.smartcity.util
 
@@ -52,10 +53,9 @@
                 }
 
                 // sec
-                interval < 60 -> {
-                    // Reached for interval 0..59, and for negative values, since truncation then
-                    // gives min 0. An interval of 0 is neither 1 nor in 2..4, so it yields the
-                    // count 0 with the 5-and-over word.
+                interval > 0 -> {
+                    // Reached for interval 1..59 only: 60 and more is handled above, and zero or
+                    // negative values fall through to the last branch.
                     when {
                         interval == 1L -> {
                             "\u20AC/" + context?.getString(R.string.price_interval_sec_global)
@@ -70,8 +70,11 @@
                     }
                 }
 
+                // invalid interval (zero or negative)
                 else -> {
-                    "\u20AC/" + context?.getString(R.string.price_interval_min_global)
+                    // There is no time span to name, so show the currency without a unit instead of
+                    // a count such as 0 or -30. The label is still usable after a price.
+                    "\u20AC"
                 }
             }
 
